The beacon service's life-cycle tests only cover going to the background with background monitoring switched off. Nothing checks the opposite setting. With background monitoring on, moving to the background should keep the service starting up and must not queue a shutdown, and coming back to the foreground should leave it alone. The two tests that walk the queued service intents also each drain them in their own way, and the stop-delivery test dies with a bare NullPointerException if no shutdown intent was queued. Add coverage for the enabled setting and make those intent checks read and fail clearly.

The first test, backgroundStopsAndForegroundStartsMonitoringAsConfigured, sets M2MSvcConfig's background flag to false and expects onBackground to move the service to SHUTTINGDOWN and queue an intent whose action ends with ".SHUTDOWN_ACTION". It pins down one side of the background option. The other side, with the flag set to true, is never set explicitly. Its behaviour is only implied by tests that call onBackground under whatever the default is and then see STARTINGUP. A regression that made onBackground always shut the service down would break those tests only by accident, through the state, and never through the intent queue. I want a case that sets the flag to true on purpose and checks both signals.

The second weakness is how the tests walk the shadow application's started-service queue. The first test drains the whole queue in a for loop and ORs a suffix check into a boolean. The stop-delivery test, stopReachingAServiceThatIsNotRunningLeavesItOff, uses a do-while that pulls intents until one's action equals IBeaconConsumerService.SHUTDOWN_ACTION. If stopService ever stopped queuing that intent, getNextStartedService would return null and stop.getAction() would throw a NullPointerException. The report would say nothing about a missing shutdown intent. The new test also needs to drain the queue twice. A third copy of the loop would be poor, so I am pulling the draining into one private helper.

The helper, drainStartedServices, loops on getNextStartedService until it returns null and collects the intents into a List in start order. A second helper, shutdownSent, answers whether any collected intent has a non-null action ending with ".SHUTDOWN_ACTION". That is the same suffix test the first test uses now, with the same null guard on the action. The first test then reads as one assertTrue over the drained list. It still empties the queue completely, so its later assertion still holds: the next started service is the one onForeground queued.

For the stop-delivery test I keep its exact matching rule, an equals against IBeaconConsumerService.SHUTDOWN_ACTION rather than the suffix test. Today's do-while stops at the first match, and the new loop over the drained list breaks at the first match too, so the same intent gets delivered. The difference is the failure mode. If nothing matches, stop stays null and assertNotNull fails with a clear assertion before Robolectric.buildService is reached. This tightens the check; it does not loosen it.

Draining the whole queue in that test, where it used to stop at the shutdown intent, changes nothing it asserts afterwards. It never reads the queue again. It only builds a fresh service with the chosen intent and checks that the state ends OFF.

Now the new case. It sets the flag to true, calls M2MBeaconMonitor.onBackground(), and expects IBeaconConsumerService.getState() to be STARTINGUP. That matches the last test in the class, whose comment says STARTINGUP is the state onBackground leaves. It then drains the queue and asserts that shutdownSent is false.

To show the service was actually asked to run, and not just left in whatever state setUp gave it, I also assert that at least one drained intent is addressed to IBeaconConsumerService. I compare the component's class name with IBeaconConsumerService.class.getName(), as the first test already does for onForeground. An intent with only an action may have no component, so the check guards against a null component rather than calling getClassName on it blindly.

Then the case calls onForeground. With monitoring already running through the background, coming to the foreground should not tear anything down. The state should still be STARTINGUP and the freshly drained queue should again hold no shutdown. Because the queue was emptied after onBackground, this second drain sees only what onForeground queued.

Walking through the first test as an example: setUp starts the SDK with Bluetooth on and queues some consumer-service starts. With the flag false, onBackground queues the shutdown. Today the loop sees, say, a start and then an intent whose action ends with ".SHUTDOWN_ACTION", so stopSent becomes true. With the helper, the drained list holds the same two intents in the same order, shutdownSent returns true, and the assertion passes as before. With the flag true, the drained list holds the setUp starts and any start that onBackground queues. None has a shutdown action, so shutdownSent is false, which is exactly what the new test asserts.

Which start intents onBackground queues with the flag on is probably up to the monitor's internals. It may re-send a start even if setUp already sent one. So the presence check accepts any intent in the drained list addressed to the consumer service, rather than insisting that the last one is. That way the test pins the contract, that the service is kept running, without tying it to how many starts go out. The absence of a shutdown intent is the sharp part of the check, and it does not depend on that count.

I considered leaving the draining inline and only adding the new test. That would put a third hand-rolled loop in the class and leave the null dereference in the stop test. I also considered making the helper return only the action strings. The stop test needs the Intent itself to hand to buildService, and the new test needs the component, so returning the intents serves every caller. Keeping shutdownSent on the suffix form matches the first test's existing check rather than inventing a stricter one there.

The helpers need java.util.ArrayList and java.util.List, plus static imports of assertFalse and assertNotNull from org.junit.Assert beside the existing assertEquals and assertTrue. Every other call, including M2MSvcConfig.instance, setBackground, onBackground, onForeground, getState and shadowOf on the application, is already used the same way in the class. No names that other tests might rely on change. BeaconVisitTest.startBeaconService and SdkRig are untouched.

@@ -8,6 +8,8 @@
 package com.nortafen.m2m.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** S2, S7, S8: the beacon service follows foreground and background, and reports adapter events and its states. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,9 @@
 		M2MSvcConfig.instance(SdkRig.app()).setBackground(false);
 		M2MBeaconMonitor.onBackground();
 		assertEquals(IBeaconConsumerService.State.SHUTTINGDOWN, IBeaconConsumerService.getState());
-		boolean stopSent = false;
 		// Drains every queued service intent, because starts queued by setUp may sit ahead of the
-		// stop. stopSent ends true if any action ends with .SHUTDOWN_ACTION.
-		for (Intent sent; (sent = shadowOf(SdkRig.app()).getNextStartedService()) != null; ) {
-			stopSent |= sent.getAction() != null && sent.getAction().endsWith(".SHUTDOWN_ACTION");
-		}
-		assertTrue(stopSent);
+		// stop.
+		assertTrue(shutdownSent(drainStartedServices()));
 		M2MBeaconMonitor.onForeground();
 		assertEquals(IBeaconConsumerService.State.STARTINGUP, IBeaconConsumerService.getState());
 		// The queue was emptied above, so the next started service is the one onForeground queued.
@@ -63,14 +64,40 @@
 	}
 
 	@Test
+	public void backgroundKeepsMonitoringWhenBackgroundIsEnabled() {
+		// Background monitoring is switched on here, so going to the background is expected to
+		// keep the service starting up and to queue no stop.
+		M2MSvcConfig.instance(SdkRig.app()).setBackground(true);
+		M2MBeaconMonitor.onBackground();
+		assertEquals(IBeaconConsumerService.State.STARTINGUP, IBeaconConsumerService.getState());
+		List<Intent> sent = drainStartedServices();
+		assertFalse(shutdownSent(sent));
+		boolean serviceStarted = false;
+		for (Intent intent : sent) {
+			serviceStarted |= intent.getComponent() != null
+					&& IBeaconConsumerService.class.getName().equals(intent.getComponent().getClassName());
+		}
+		assertTrue(serviceStarted);
+		// Coming back to the foreground finds the service already running, so it is expected
+		// to stay starting up with no stop queued.
+		M2MBeaconMonitor.onForeground();
+		assertEquals(IBeaconConsumerService.State.STARTINGUP, IBeaconConsumerService.getState());
+		assertFalse(shutdownSent(drainStartedServices()));
+	}
+
+	@Test
 	public void stopReachingAServiceThatIsNotRunningLeavesItOff() {
 		IBeaconConsumerService.stopService(SdkRig.app());
-		Intent stop;
+		Intent stop = null;
 		// Skips the intents queued by setUp until it reaches the shutdown intent that stopService
-		// queued.
-		do {
-			stop = shadowOf(SdkRig.app()).getNextStartedService();
-		} while (!IBeaconConsumerService.SHUTDOWN_ACTION.equals(stop.getAction()));
+		// queued, and fails plainly if there is none.
+		for (Intent sent : drainStartedServices()) {
+			if (IBeaconConsumerService.SHUTDOWN_ACTION.equals(sent.getAction())) {
+				stop = sent;
+				break;
+			}
+		}
+		assertNotNull(stop);
 		// Delivers that stop to a freshly created service that was never started, which is
 		// expected to end OFF rather than SHUTTINGDOWN.
 		Robolectric.buildService(IBeaconConsumerService.class, stop).create().startCommand(0, 1);
@@ -115,4 +142,26 @@
 		// changed the state.
 		assertEquals(IBeaconConsumerService.State.STARTINGUP, IBeaconConsumerService.getState());
 	}
+
+	/**
+	 * Drains every service intent queued on the shadow application, in the order they were
+	 * started, so a test can look past the starts queued by setUp.
+	 */
+	private static List<Intent> drainStartedServices() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent sent; (sent = shadowOf(SdkRig.app()).getNextStartedService()) != null; ) {
+			started.add(sent);
+		}
+		return started;
+	}
+
+	/** True if any of the intents has an action ending with .SHUTDOWN_ACTION. */
+	private static boolean shutdownSent(List<Intent> intents) {
+		for (Intent sent : intents) {
+			if (sent.getAction() != null && sent.getAction().endsWith(".SHUTDOWN_ACTION")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
